The slide menu has five notification toggles (install, uninstall, battery suggestion, clean suggestion and the general notify switch), but callers can only reach them one field at a time. Enabling, disabling or iterating over them as a group means repeating the same five references everywhere. The binding should expose them together.

The binding holds thirteen public final fields. Seven of them are SwitchMaterial toggles, and five carry "Notify" in their names: installNotify, suggestionNotifyBattery, suggestionNotifyClean, swNotify and uninstallNotify. The other two, swAutoOpenApp and swHideFile, are unrelated settings. Nothing in the class groups the notification toggles. A screen that wants to grey them out, for example while notification permission is missing, has to name all five fields itself, and it can easily forget one or pull in swHideFile by mistake. The binding already knows which views belong to this layout, so it is the natural place to name the group once.

I want a read-only accessor that returns the five notification switches in field order, plus a convenience setter that enables or disables all of them. One option is a new final field filled in the constructor. I prefer building the list on demand, because it leaves the public constructor signature and its assignments untouched, and the list only wraps references that are already stored. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way a caller cannot swap or null out an element and corrupt what the setter iterates. This needs imports for Arrays, Collections and List.

The setter only calls setEnabled on each switch, so checked states stay as they are and no listener fires just because of the enabled change. swAutoOpenApp, swHideFile, the text views and the header are not touched. The existing bind and inflate paths do not change, so the caller that builds this binding from bindings[2] keeps getting the same object as today. A test should inflate the layout and call setNotificationSwitchesEnabled(false). Then installNotify, suggestionNotifyBattery, suggestionNotifyClean, swNotify and uninstallNotify should all report isEnabled() as false, while swHideFile and swAutoOpenApp stay enabled. The test should also confirm that calling add on the returned list throws UnsupportedOperationException.

Today, disabling the group takes five separate setEnabled calls. With the new members, one call does it. getNotificationSwitches().size() is 5, and element 0 is installNotify.

@@ -22,6 +22,10 @@
 
 import com.exfile.explorer.filemanager.fileexplorer.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are fixed holders: every field is final and set once by the constructor, so a freshly
@@ -103,6 +107,23 @@
     return rootView;
   }
 
+  /**
+   * The five notification toggles of the menu, in field order, so they can be handled as a group.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public List<SwitchMaterial> getNotificationSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(installNotify, suggestionNotifyBattery,
+        suggestionNotifyClean, swNotify, uninstallNotify));
+  }
+
+  /** Enables or disables every notification toggle at once; checked states are left as they are. */
+  public void setNotificationSwitchesEnabled(boolean enabled) {
+    for (SwitchMaterial notificationSwitch : getNotificationSwitches()) {
+      notificationSwitch.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static LayoutSlideMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no container layout params and is not attached;
